Holding the talk button can leave a talk session that is not closed properly. If the delegate is replaced or cleared mid-hold, the one that was told about the press never hears the release, so the microphone may stay open. If the close button or the area outside the panel is touched while the button is held, the delegate hears about that while it still thinks talk is on.

Every press should be followed by exactly one release, sent to whoever got the press, and before any close or outside notice. Once talk ends this way, only a new press restarts it.

The talk button's touch listener is a pair of forwards: a DOWN sets the pressed state and calls st_onTalkBtnPressed, an UP or CANCEL clears it and calls st_onTalkBtnUp. Both go to whatever the delegate field holds at that instant, and nothing remembers that a talk is under way or who was told about it. For a hold-to-talk control that is the weak spot, because the release is what stops the sending of sound.

The plainest failure is in the first check of onTouch. It looks at the delegate on every event, not only on the press. Say delegate A is set, the finger goes down, and setRPMSmartTalkDelegate(null) is called before the finger lifts. A has had st_onTalkBtnPressed. The UP finds delegate null, the listener returns false, and A gets zero calls to st_onTalkBtnUp. The listener also never reaches setPressed(false). If B is put in place of A instead, B receives a release for a press it never saw, and A still waits.

The second failure is one of order. A second finger can tap the close button while the first still holds the talk button. The present onClick then calls st_onCloseTalkView straight away, so the delegate sees pressed, close, and only afterwards the release, whenever the first finger lifts or its gesture is cancelled. A touch outside has the same shape through st_onOutSideDismiss. A delegate that tears down its talk state on close is then handed a late st_onTalkBtnUp, and one that relies on the release to stop the microphone keeps it open longer than the user expects.

Both come from the same cause, so I want one answer: the panel itself remembers the talk in progress. Two fields do it, talkDelegate for whoever received the press and talkButton for the view shown as pressed. A small beginTalk fills them and makes the press call, and endTalk empties them and makes the release call. Every path that finishes a hold goes through endTalk, and when no talk is active it returns without doing anything.

With that, the first example changes as follows. A is set, the finger goes down, and talkDelegate is A. The setter is called with null, sees that the value differs, and runs endTalk before storing it: the button goes back to unpressed and A gets its one st_onTalkBtnUp. When the finger lifts later, endTalk finds talkDelegate null and makes no call. With B in place of null the sequence for A is the same, and B hears nothing until a new press.

For the second example, a press followed by an outside touch now gives st_onTalkBtnPressed, st_onTalkBtnUp, st_onOutSideDismiss, and the eventual lift of the first finger adds nothing. The number of release calls for that hold is still one; it only comes earlier. The play view passes itself as delegate to both a portrait and a landscape panel, so it gets the better order without any change on its side. An ordinary press and release with no interruption gives the same two calls as before.

I considered simply moving the null check so that only the release tolerates a missing delegate. That would clear the pressed state, but A would still never be told, and the close and outside paths would still be out of order. Another option is to call st_onTalkBtnUp unconditionally before the close and outside callbacks. That sends a release when nobody is talking, and a second one when the finger lifts, so some record of the active talk is needed in any case.

The setter must not interrupt when it is given the delegate it already has. Calling it again with the same object is harmless today, and it should stay harmless in the middle of a sentence. Hence the comparison by reference before endTalk, and the assignment afterwards, so the outgoing delegate is released while it is still the current one.

The return value of onTouch needs care too. With the delegate cleared mid-hold, a check on every event would hand the rest of the gesture to the view's own handling, although this listener took the DOWN. The opposite mistake is to consume the tail of a gesture whose DOWN was declined, which could leave a pressed state set by the view itself if the button is clickable. So the decision is made once, on the DOWN, kept in ownsGesture, and applied until the next DOWN. A gesture that starts without a delegate is still not consumed, and if a delegate appears halfway through, it gets no stray release.

Re-entrancy matters because these are callbacks into code that may react at once. A delegate could answer st_onTalkBtnUp by replacing itself, which leads back into endTalk. I therefore copy the two fields to locals and clear them before calling out, so a nested call finds nothing active. In beginTalk the fields are filled before st_onTalkBtnPressed for the mirrored reason: if the delegate clears itself inside the press callback, the talk already counts as active and is ended properly. In onClick and onOutSideTouch the null check on delegate comes after endTalk, so it sees whatever that callback left behind.

I leave dismissal from code alone. When the window goes away during a hold, the platform probably cancels the touch in progress, and the CANCEL branch already ends the talk; that still has to be checked against the popup library's exit animation. The comments that describe the release need to follow the new rule, and the delegate interface should state the pairing, since implementers depend on it.

A test should use a recording delegate and drive the button with motion events. It should pin down the plain press and release, a swap and a clear during a hold, setting the same delegate during a hold, and both the close click and the outside touch during a hold and without one. Each case should compare the full ordered list of calls, since the count alone would miss the ordering fault, and the cases that interrupt a hold should also check that the button ends up unpressed.

@@ -3,8 +3,10 @@
  * click is forwarded to the delegate set through setRPMSmartTalkDelegate: a press calls
  * st_onTalkBtnPressed, a release or cancel calls st_onTalkBtnUp, and the close button calls
  * st_onCloseTalkView. A touch outside the panel calls st_onOutSideDismiss before the base popup
- * handles it. Both constructors assign isHor before setContentView, so it is already set when
- * onViewCreated reads it.
+ * handles it. Closing, touching outside or changing the delegate while the button is held ends the
+ * talk first, so each press gets exactly one st_onTalkBtnUp, on the delegate that got the press.
+ * Both constructors assign isHor before setContentView, so it is already set when onViewCreated
+ * reads it.
  */
 package com.garsavia.menu.midmenu;
 
@@ -25,10 +27,18 @@
 public class RPMSmartTalkView extends BasePopupWindow {
     private boolean isHor;
     private RPMSmartTalkDelegate delegate;
+    // The delegate that got the press of the talk in progress, null while nobody talks.
+    private RPMSmartTalkDelegate talkDelegate;
+    // The button shown as pressed for that talk.
+    private View talkButton;
 
     public interface RPMSmartTalkDelegate {
         void st_onTalkBtnPressed(View view);
 
+        /**
+         * The talk has ended. Called once for each press, before any close or outside call that
+         * ends it.
+         */
         void st_onTalkBtnUp();
 
         void st_onCloseTalkView();
@@ -52,7 +62,37 @@
     }
 
     public void setRPMSmartTalkDelegate(RPMSmartTalkDelegate delegate) {
+        if (delegate != this.delegate) {
+            // The old delegate got the press, so it must also get the release.
+            endTalk();
+        }
         this.delegate = delegate;
+    }
+
+    private void beginTalk(View button) {
+        // Stored before the call, so the talk can already be ended from inside it.
+        talkDelegate = delegate;
+        talkButton = button;
+        // The pressed state is set by hand because the touch listener consumes the touch, so the
+        // view's own press handling never runs.
+        button.setPressed(true);
+        delegate.st_onTalkBtnPressed(button);
+    }
+
+    /**
+     * Ends the talk in progress; does nothing when there is none.
+     */
+    private void endTalk() {
+        if (talkDelegate == null) {
+            return;
+        }
+        RPMSmartTalkDelegate pressedDelegate = talkDelegate;
+        View button = talkButton;
+        // Cleared before the call, so a nested call cannot send a second release.
+        talkDelegate = null;
+        talkButton = null;
+        button.setPressed(false);
+        pressedDelegate.st_onTalkBtnUp();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,24 +104,26 @@
         }
         setBackgroundColor(Color.TRANSPARENT);
         contentView.findViewById(R.id.iv_talk_hold).setOnTouchListener(new View.OnTouchListener() {
+            // Decided on DOWN and kept for the whole gesture, even if the delegate changes.
+            private boolean ownsGesture;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without a delegate the touch is not consumed, and the button gets no pressed
-                // state.
-                if (delegate == null) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ownsGesture = delegate != null;
+                }
+                // A gesture that starts without a delegate is not consumed, and the button gets no
+                // pressed state from here.
+                if (!ownsGesture) {
                     return false;
                 }
-                int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // The pressed state is set by hand because this listener consumes the touch,
-                    // so the view's own press handling never runs.
-                    v.setPressed(true);
-                    delegate.st_onTalkBtnPressed(v);
+                    beginTalk(v);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Cancel is handled like release, so talking stops even when the gesture is
                     // taken away from the button.
-                    v.setPressed(false);
-                    delegate.st_onTalkBtnUp();
+                    endTalk();
                 }
                 // Returning true for every action, moves included, keeps the whole gesture on this
                 // button so its UP arrives here.
@@ -94,6 +136,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another finger may still hold the talk button.
+                endTalk();
                 if (delegate != null) {
                     delegate.st_onCloseTalkView();
                 }
@@ -103,6 +147,8 @@
 
     @Override
     public boolean onOutSideTouch() {
+        // Another finger may still hold the talk button.
+        endTalk();
         if (delegate != null) {
             delegate.st_onOutSideDismiss();
         }
